The startup view model marks the content sync and the config refresh as done whether they worked or not, so the screen observing it cannot tell a full sync from a failed one, or live content from cached content. Please make the way each job ended observable. For content, that means stored (with row counts and whether the cache answered), no data, or failed with the cause. For config, it means refreshed, nothing returned, or failed with the cause. The existing completion flags, the fallback event and the boot flow must behave as they do today.

Both startup jobs report through one HomeState, and the header comment is frank about what that means: an observer sees each flag set whether the job worked or not. That is right for booting, because a dead network must not hold the app on its first screen. It also means the flags answer only "is it over?" and never "how did it go?".

On the content side, the information exists and is then dropped. The catch in syncContent passes the throwable to Timber and falls through to the shared state update. Inside loadContent, a response whose data is null simply leads to no content-age stamp, and the function returns Unit in every case. The caller therefore cannot distinguish an empty response from a populated one, and nobody outside the class can distinguish either from an exception.

There is a third distinction that matters here. The query uses FetchPolicy.NetworkFirst, so when the network attempt fails, the normalized cache can still answer. That run looks exactly like a fresh download, and it stamps content-age just the same. A screen that wants to say "you are seeing saved content" has nothing to base that on today, although Apollo exposes the fact on the response through isFromCache.

The config job loses its result in a similar way. The path after the null check and the catch path both end by setting configFetched to true and posting the state. The catch logs one fixed text, "RemoteConfig not available - using fallback", and never uses the throwable e. A null result and an exception also lead to the same SyncEvent(13), so even the event does not separate them.

The obvious place for this would be extra fields on HomeState, but I decide against it. HomeState is declared elsewhere, and both jobs mutate the same instance from IO threads, so putting richer data into it would widen that sharing. Two separate LiveData properties, contentOutcome and configOutcome, each have a single job that writes to them, and they leave the existing state object alone.

For the values I use two small sealed classes rather than booleans or nullable fields. The content cases carry different things: Stored has counts and a cache marker, NoData has nothing, and Failed has a Throwable. With a sealed class, an observer can handle them in a when expression, and a contradictory combination such as "failed, from cache, with row counts" cannot be built. The config side gets the same shape with Refreshed, NoConfig and Failed.

In loadContent the smallest step is to turn the trailing also into a let and return its result. The lambda parameter stays it, so the mapping code can remain as it is. The final if then has two branches: null data yields NoData, and anything else stamps content-age as before and yields Stored with the list sizes. In syncContent the try becomes an expression whose catch still logs and then yields Failed(e).

Take a response with one category holding three entries, and no texts, images or links, fetched over the network. Today the observer learns only that contentSynced is true. With the new lines, contentOutcome also receives Stored with fromCache false, faqCategories 1, faqItems 3 and zero for the other three counts. If the network fails and the cache supplies the same content, the only difference is that fromCache is true.

Now take refreshConfig throwing an IOException. Today configFetched becomes true, the fixed text is logged, and the delayed fallback starts, which is also what an observer sees for a null result apart from the log line. With the new lines, configOutcome receives Failed holding that IOException, while a null result gives NoConfig. The flag and the fallback event are the same as before in both cases.

Failed needs careful wording for content. Rows are inserted one at a time, so an exception from the link DAO can arrive after other rows have already been written. I do not want the type to suggest that nothing changed, so its comment says that rows inserted earlier stay. Likewise, Stored with all counts at zero is legitimate: it means the response had data but its lists were empty, which is different from NoData.

Ordering deserves some care too. I post each outcome before the matching flag is set, so normally it is delivered first. It is not a guarantee, though: the other job may already have a post of the same HomeState pending, and since that object is changed in place, its observer can notice the new flag slightly before the outcome arrives. The property comment therefore tells callers to observe the outcome itself instead of reading its value from a state observer.

Neither property has an initial value, so an observer hears nothing until the job has ended, and a repeated run replaces the previous outcome when it finishes. Catching Throwable also includes cancellation, so clearing the view model in the middle of a sync can produce a Failed holding a CancellationException. At that point the screen is most likely gone, and today's code already logs that case and carries on, so I leave it.

For existing callers nothing needs to change. RootCheckFragment obtains the view model by type, and the module factory registers the class, so both are unaffected by two additional properties, and the constructor keeps its parameters. I also leave the content-age stamp on cached responses, because other code probably reads that value and changing its meaning is a separate decision. The comment saying that a failure only logs does become false, so I reword it.

Tests should pin each case with LiveData's instant executor rule in place. For content, they need a network response, a cache fallback, null data, a throwing query and a DAO that throws midway, each checking both the outcome and that contentSynced still becomes true. For config, they need a Unit result, a null result and an exception, checking configFetched each time, and SyncEvent(13) only for the last two. The cached case is the most valuable one, since it confirms that isFromCache behaves as expected with the Apollo version in use.

@@ -4,7 +4,8 @@
  * through the database's DAOs. fetchConfig asks the config repository to refresh. On a null result
  * or any throwable, it also schedules a delayed SyncEvent(13). Both jobs change the same HomeState
  * instance and post it again, so an observer sees each flag set whether the job worked or not, and
- * neither job waits for the other.
+ * neither job waits for the other. How a job ended is posted on a LiveData of its own: contentOutcome
+ * for syncContent and configOutcome for fetchConfig.
  */
 package app.rootcheck
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.isFromCache
 import de.telrero.lidlconnect.data.db.AppDatabase
 import de.telrero.lidlconnect.data.model.FAQCategory
 import de.telrero.lidlconnect.data.model.FAQItem
@@ -33,6 +35,48 @@
 import timber.log.Timber
 
 /**
+ * How one run of syncContent ended. The contentSynced flag is set in all three cases.
+ */
+sealed class ContentOutcome {
+    /**
+     * The response carried data and every row was inserted. The counts are the rows written per
+     * table and may all be zero. fromCache is true when the normalized cache answered instead of
+     * the network.
+     */
+    data class Stored(
+        val fromCache: Boolean,
+        val faqCategories: Int,
+        val faqItems: Int,
+        val texts: Int,
+        val images: Int,
+        val links: Int
+    ) : ContentOutcome()
+
+    /** A response arrived without data, so nothing was inserted. */
+    object NoData : ContentOutcome()
+
+    /**
+     * The query, the mapping or an insert threw. Rows inserted before the throw stay in the
+     * database.
+     */
+    data class Failed(val cause: Throwable) : ContentOutcome()
+}
+
+/**
+ * How one run of fetchConfig ended. The configFetched flag is set in all three cases.
+ */
+sealed class ConfigOutcome {
+    /** The repository returned a result. */
+    object Refreshed : ConfigOutcome()
+
+    /** The repository returned null, so the fallback event is sent. */
+    object NoConfig : ConfigOutcome()
+
+    /** The refresh threw, so the fallback event is sent. */
+    data class Failed(val cause: Throwable) : ConfigOutcome()
+}
+
+/**
  * The constructor values are public because RootCheckFragment reads defaultPreferences directly to
  * decide whether to show the rooted dialog.
  */
@@ -53,15 +97,29 @@
         rooted = false
     })
 
+    /**
+     * Has no value until syncContent has ended once; a later run replaces it. Observe it directly
+     * instead of reading its value from an observer of state: a pending post of the shared
+     * HomeState can show contentSynced slightly before the outcome is delivered.
+     */
+    val contentOutcome = MutableLiveData<ContentOutcome>()
+
+    /**
+     * The same for fetchConfig and configFetched.
+     */
+    val configOutcome = MutableLiveData<ConfigOutcome>()
+
     fun syncContent() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Catching Throwable means a network, parsing or database failure only logs, and the
-            // flag below is still set, so the boot can continue.
-            try {
+            // Catching Throwable means a network, parsing or database failure is only logged and
+            // reported as Failed, and the flag below is still set, so the boot can continue.
+            val outcome = try {
                 loadContent()
             } catch (e: Throwable) {
                 Timber.e(e)
-            }
+                ContentOutcome.Failed(e)
+            }
+            contentOutcome.postValue(outcome)
             // The same HomeState object is changed in place and posted again. postValue is used
             // because this runs on an IO thread, where LiveData's setValue would throw.
             val current = state.value
@@ -73,11 +131,12 @@
     /**
      * Every list is filled before the first insert, so a failure while mapping writes nothing. If
      * data is null, all lists stay empty, nothing is inserted and content-age is not stamped.
-     */
-    private suspend fun loadContent() {
+     * Returns Stored or NoData; failures are thrown to the caller.
+     */
+    private suspend fun loadContent(): ContentOutcome {
         // With NetworkFirst the query tries the network and falls back to the normalized cache.
         // execute suspends until a response arrives.
-        apolloClient.query(ContentAllQuery()).fetchPolicy(FetchPolicy.NetworkFirst).execute().also {
+        return apolloClient.query(ContentAllQuery()).fetchPolicy(FetchPolicy.NetworkFirst).execute().let {
             val faqs = mutableListOf<FAQItem>()
             val faqCategories = mutableListOf<FAQCategory>()
             val texts = mutableListOf<de.telrero.lidlconnect.data.model.Text>()
@@ -118,7 +177,20 @@
             links.forEach { link ->
                 database.linkDao().insert(link)
             }
-            if (it.data != null) defaultPreferences.editor.putLong("content-age", DateTime().millis).apply()
+            if (it.data == null) {
+                ContentOutcome.NoData
+            } else {
+                // The stamp is also written when the cache answered; fromCache tells the two apart.
+                defaultPreferences.editor.putLong("content-age", DateTime().millis).apply()
+                ContentOutcome.Stored(
+                    fromCache = it.isFromCache,
+                    faqCategories = faqCategories.size,
+                    faqItems = faqs.size,
+                    texts = texts.size,
+                    images = images.size,
+                    links = links.size
+                )
+            }
         }
     }
 
@@ -139,12 +211,16 @@
                         eventSender.send(SyncEvent(13))
                     }
                 }
+                configOutcome.postValue(
+                    if (result == null) ConfigOutcome.NoConfig else ConfigOutcome.Refreshed
+                )
                 // configFetched is set on both the success path and the catch path.
                 val current = state.value
                 current?.configFetched = true
                 state.postValue(current)
             } catch (e: Throwable) {
                 Timber.i("RemoteConfig not available - using fallback")
+                configOutcome.postValue(ConfigOutcome.Failed(e))
                 MainScope()
                 .launch(Dispatchers.IO) {
                     delay(1000)
